The reminder form shows a Delete button even for a reminder that has never been saved, whose stored date is still "0". Deleting something that does not exist yet is confusing. The button should be hidden until the reminder has a stored date.

At the end of onChanged the observer looks up R.id.deleteBtn through fragment.getViewById and gives it a RecipeClickHandler for the current reminder. The button is never checked against the reminder's state. Earlier in the same method, a reminderDate equal to "0" is treated as "no date has been stored yet" and the current time is used instead. So a fresh reminder still gets a working Delete button that points at a reminder that was never saved.

I want to hide the button, not disable it or make its handler do nothing. A disabled Delete button still suggests there is something to delete. Changing RecipeClickHandler would touch a class shared with other screens. The "0" check already exists, so I use the same condition, Intrinsics.areEqual(reminder.reminderDate, "0"), at the point where the button is wired. This keeps the decision in one line next to the button it controls. I don't thread a new variable from the top of the method, because that would need a change in a third place. I keep the view in a local View variable and still attach the click listener. That way the button works as before once it becomes visible. getViewById is already used for setOnClickListener, so it probably returns a View. The change needs only an import of android.view.View.

Because every onChanged call reinstalls the listeners, it also has to set visibility in both directions. A reminder that arrives first with "0" and later with a stored date must have its button shown again. Hiding alone would leave it GONE forever. A test should cover both values and the switch from one to the other.

Example: a reminder with reminderDate "0" currently shows a clickable Delete button. With the change the button is View.GONE, though the listener is still attached. A reminder whose reminderDate holds a stored date keeps the button View.VISIBLE with the same RecipeClickHandler as today. Nothing else in the form changes: the note text, the time and date text, the switch and the save button behave as before.

@@ -9,6 +9,7 @@
 package app.recipes.nav;
 
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +127,11 @@
         // reminder and the shared box; a later onChanged replaces both the calendar and this
         // listener.
         fragment.getViewById(R.id.reminderBtn).setOnClickListener(new ReminderSaveListener(fragment, fragment.calendar, noteInput, reminder, checked));
-        fragment.getViewById(R.id.deleteBtn).setOnClickListener(new RecipeClickHandler(reminder, fragment));
+        // A reminder whose date is still "0" has never been saved, so there is nothing to delete
+        // yet. Visibility is set both ways because a later value may be a stored reminder.
+        View deleteButton = fragment.getViewById(R.id.deleteBtn);
+        boolean hasStoredDate = !Intrinsics.areEqual(reminder.reminderDate, "0");
+        deleteButton.setVisibility(hasStoredDate ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(new RecipeClickHandler(reminder, fragment));
     }
 }
